The ad-info request can report success while holding incomplete data. It stores `result` before reading the `data` object and then assigns the data fields one at a time. If the server sends `"result":"1"` but one key is missing, `isRequestSuccessful()` still returns true. The welcome screen then copies a mix of fresh values and nulls. If the same request receives a second response, some fields can also keep values from the earlier one. Success should mean the whole ad record was read. Otherwise the caller should see no ad data at all, with no half-filled or leftover fields.

Today `onResponse` first assigns `result` from the root object, then fetches `data`, then assigns `adId`, `picUrl`, `classNum`, `beginTime`, `desc`, `url`, `firstLevel`, `secondLevel`, `thirdLevel` and `title` straight into the public fields, one after another. A `JSONException` on any key stops the sequence. Fields assigned before the failing key hold new values. Fields after it keep whatever they held before. The catch only prints the stack trace, and `rc.requestResult` runs afterwards in every case.

`isRequestSuccessful` looks only at `result`. Because `result` is read first, a body like `[{"result":"1","data":{"adId":"7","picUrl":"p.png","classNum":"2","beginTime":"t","desc1":"d","url":"u","firstLevel":"f1","secondLevel":"f2","thirdLevel":"f3"}}]`, with `title` missing, ends with `result` equal to "1" and `title` untouched. The request still counts as successful. The welcome activity checks `isRequestSuccessful()` and then copies `firstLevel`, `picUrl`, `url` and `desc` into the application object, so it trusts data the parser gave up on halfway. If instead `classNum` is the missing key, `classNum` and every field after it keep their previous contents. The comments in the file admit this ("leaving later fields null or stale", "callers should check isRequestSuccessful"), but that check does not protect callers, because it passes in exactly these cases.

Can a single request object see more than one response? The parser builds its cache entry with `HttpHeaderParser.parseCacheHeaders`. With Volley's soft-expiry handling, the listener of one request can probably be called once with a cached body and again with the refreshed network body. So a second partial response landing on an object that already holds a full record is a realistic case, not only a theoretical one.

The fix has three parts. Read all ten data values into locals first, and copy them into the public fields only once every lookup has succeeded. Clear the previous values at the start of each response. Record whether the data set was completed, and make `isRequestSuccessful` require both `"1".equals(result)` and that completion flag. For the missing-`title` example, the new code leaves every data field null and `isRequestSuccessful()` returns false. For a complete body, it behaves exactly as before: all fields set and success true.

I considered the narrower option of assigning `result` last, after the data fields. That would make success depend on reaching the end, but it does not fix the fields themselves. A partial parse would still leave some fields new and others old, and it would also hide a "0" result whenever `data` is absent. Keeping `result` assigned first preserves its current meaning, the server's own verdict, for anyone who reads it directly. The separate flag then expresses "the record is whole". A null check on `adId` or `title` would only work indirectly and would break if a key order changed, so I am adding a private boolean.

Clearing goes into a small private helper next to `isRequestSuccessful`. It nulls the ten data fields and resets the flag. `onResponse` calls it and also sets `result` to null before the try block. As a result, a response whose root lacks `result` ends with `result` null, not the value from an earlier delivery. The commit step inside the try assigns the locals and then sets the flag to true as its last statement, so the flag is only true when every field has been published.

Edge cases. A body with `"result":"0"` and no `data` behaves as today for `result`: it is "0" and the request is not successful. The data fields are now guaranteed null instead of possibly stale. An empty array or a non-array body still fails in `parseNetworkResponse` with a `ParseError`, and this change does not touch that path. A JSON `null` for one of the keys keeps whatever `getString` does with it today, since I am not changing lookup semantics. The callback still fires after a `JSONException`, as the comment beside it says. I am rewording that comment so it says the success check now genuinely rules out partial data.

Callers keep compiling, because no public name changes and the field types stay `String`. The welcome activity gets the same values it gets today whenever the response is complete. When the response is incomplete, it now skips copying, where before it copied nulls or leftovers. That change in what callers observe is intended, and the task states it.

Several comments become false and need updating: the header comment ("reads result and every data field"), the Javadoc on the fields, and the two inline comments in `onResponse`. The new wording explains that values are cleared on each response, that data fields are published all at once or not at all, and that success needs both the "1" result and a complete record. The assignment `beginTime=data.getString(...)` goes into the locals block, written with normal spacing to match its neighbours.

A test should feed the listener a complete body and assert that all ten fields are set and success is true. It should then feed the same instance a body missing `title` with `"result":"1"`, and assert that success is false and that `adId`, `firstLevel` and the other fields are null, not the earlier values. A third case, `"result":"0"` with no `data`, should leave `result` at "0", success false, and every data field null.

@@ -1,8 +1,8 @@
 /*
  * Fetches ad details for the current app id with flag 2 and stores them in public string fields
  * for the caller. parseNetworkResponse keeps only the first object of the returned JSON array. The
- * listener then reads result and every data field, and passes this request to the RequestCallBack
- * whatever the outcome.
+ * listener clears the previous values, reads result, publishes the data fields only when every one
+ * of them is present, and passes this request to the RequestCallBack whatever the outcome.
  */
 package com.zaldenix.voa.protocol;
 
@@ -25,8 +25,9 @@
  */
 public class AdInfoRequest extends BaseJsonObjectRequest {
 	/**
-	 * These fields stay null until a response is parsed; isRequestSuccessful compares from the
-	 * literal side, so a null result yields false.
+	 * These fields stay null until a response is parsed and are cleared again at the start of every
+	 * response; isRequestSuccessful compares from the literal side, so a null result yields false,
+	 * and it also requires that every data field was read.
 	 */
 	public String result;
 	public String adId;
@@ -40,6 +41,8 @@
 	public String thirdLevel;
 	public String title;
 
+	private boolean dataComplete;
+
 	public AdInfoRequest(final RequestCallBack rc) {
 		super("http://app.langapp.example/dev/getAdEntryAll.jsp?appId="
 				+ Constant.getAppid() + "&flag=2");
@@ -48,27 +51,42 @@
 
 			@Override
 			public void onResponse(JSONObject jsonObjectRoot) {
+				// Drop whatever an earlier response left behind so that no field can be stale.
+				result = null;
+				clearData();
 				try {
 					result = jsonObjectRoot.getString("result");
 
-					// data is read regardless of result; a missing key stops the remaining
-					// assignments, leaving later fields null or stale.
+					// data is read regardless of result, into locals first; a missing key leaves
+					// every data field null instead of publishing a partial set.
 					JSONObject data = jsonObjectRoot.getJSONObject("data");
-					adId = data.getString("adId");
-					picUrl = data.getString("picUrl");
-					classNum = data.getString("classNum");
-					beginTime=data.getString("beginTime");
-					desc = data.getString("desc1");
-					url = data.getString("url");
-					firstLevel = data.getString("firstLevel");
-					secondLevel = data.getString("secondLevel");
-					thirdLevel = data.getString("thirdLevel");
-					title = data.getString("title");
+					String newAdId = data.getString("adId");
+					String newPicUrl = data.getString("picUrl");
+					String newClassNum = data.getString("classNum");
+					String newBeginTime = data.getString("beginTime");
+					String newDesc = data.getString("desc1");
+					String newUrl = data.getString("url");
+					String newFirstLevel = data.getString("firstLevel");
+					String newSecondLevel = data.getString("secondLevel");
+					String newThirdLevel = data.getString("thirdLevel");
+					String newTitle = data.getString("title");
+
+					adId = newAdId;
+					picUrl = newPicUrl;
+					classNum = newClassNum;
+					beginTime = newBeginTime;
+					desc = newDesc;
+					url = newUrl;
+					firstLevel = newFirstLevel;
+					secondLevel = newSecondLevel;
+					thirdLevel = newThirdLevel;
+					title = newTitle;
+					dataComplete = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				// This call sits outside the try, so the callback runs even after a JSONException;
-				// callers should check isRequestSuccessful before reading fields.
+				// isRequestSuccessful is then false, so callers that check it never see partial data.
 				rc.requestResult(AdInfoRequest.this);
 			}
 		});
@@ -76,7 +94,21 @@
 
 	@Override
 	public boolean isRequestSuccessful() {
-		return "1".equals(result);
+		return "1".equals(result) && dataComplete;
+	}
+
+	private void clearData() {
+		adId = null;
+		picUrl = null;
+		beginTime = null;
+		classNum = null;
+		desc = null;
+		url = null;
+		firstLevel = null;
+		secondLevel = null;
+		thirdLevel = null;
+		title = null;
+		dataComplete = false;
 	}
 
 	@Override
